The received alarm record has no getter matching its SENDIENCE_SRNO key: the only accessor for that field is misspelled with a trailing M. Callers should be able to use getSENDIENCE_SRNO like any other key, while code that uses the misspelled name keeps working but is steered away from it.

The field SENDIENCE_SRNO is read through sendienceSrnoIdx, and that read is sound. The fault is in the name it is published under: getSENDIENCE_SRNOM, with an M that the key does not have. The existing comment even admits the mismatch. The neighbouring getTASK_NM follows the plain pattern of "get" plus the key, so anyone who derives the accessor from the key ends up at a method that does not exist.

Take a record whose SENDIENCE_SRNO holds "1024". Today getSENDIENCE_SRNOM() hands back whatever readString gives for that index, presumably "1024", while a call to getSENDIENCE_SRNO() does not compile, and a reflective lookup built as "get" plus the key ends in NoSuchMethodException. Afterwards both names give the same value, because the misspelled one simply calls the correct one. For a field that readString rejects, the same JSONException reaches the caller by either route, since neither method catches anything and both declare the same exceptions.

A plain rename would be shorter, but the method is public and other screens probably call it already, so dropping the old name would break them over a spelling. Leaving only a comment, as now, does nothing for the next caller. I therefore keep the old name as a deprecated method that delegates, so there is one read of the index rather than two copies that could drift apart, and the compiler points existing users at the right name.

The class comment says each of the 28 getters passes the layout and index to the reader. With a second name for one field that count is wrong, and the deprecated method no longer calls the reader directly, so the wording has to speak of 28 fields and mention the alias. A test should build a record with a known SENDIENCE_SRNO and check that both getters return it, which pins down the new name and the compatibility of the old one.

@@ -2,8 +2,9 @@
  * Reads one received record of transaction COLABO2_ALAM_L103. The constructor builds a TxRecord
  * layout of 28 fields through LayoutFields.addField, stores each returned index in a static field
  * and then calls initRecvMessage with the given context, object and transaction code. Each of the
- * 28 getters passes the layout, its field index and this instance to
- * Alam103Rec1StringReader.readString and returns the String it gives back. Every getter therefore
+ * 28 fields has a getter that passes the layout, its field index and this instance to
+ * Alam103Rec1StringReader.readString and returns the String it gives back. getSENDIENCE_SRNOM is a
+ * deprecated second name that delegates to getSENDIENCE_SRNO. Every getter therefore
  * depends on the layout and on the state initRecvMessage set up in the constructor.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -192,11 +193,20 @@
     }
 
     /**
-     * Reads the SENDIENCE_SRNO field; the method name ends with an extra M that the key does not
-     * have.
-     */
+     * Reads the SENDIENCE_SRNO field.
+     */
+    public String getSENDIENCE_SRNO() throws JSONException, Exception {
+        return Alam103Rec1StringReader.readString(mLayout, sendienceSrnoIdx, this);
+    }
+
+    /**
+     * Misspelled name for the SENDIENCE_SRNO getter, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #getSENDIENCE_SRNO()}, whose name matches the key.
+     */
+    @Deprecated
     public String getSENDIENCE_SRNOM() throws JSONException, Exception {
-        return Alam103Rec1StringReader.readString(mLayout, sendienceSrnoIdx, this);
+        return getSENDIENCE_SRNO();
     }
 
     public String getTASK_NM() throws JSONException, Exception {
